When the conversion of a point cloud file hangs, for example on a source that stops delivering data, the export waits for it forever. The item keeps showing the same progress, and nothing ends the wait except interrupting the thread. Callers should be able to say how long a conversion may go without any progress. Once that time has passed, the export should give up, report the failure on the item like any other failed conversion, and return false. Slow conversions that still move must not be cut off, and callers who set no limit must see no change.

The wait in exportAsync alternates between asking the future whether it is done and sleeping for a second. By its own comment, it ends once the future is done. The interrupt path, which restores the flag and breaks, is the only other way out. Nothing in the loop looks at whether the numbers it passes on are changing. A writer that blocks without failing therefore keeps the calling thread in the loop indefinitely, reporting the same value once a second.

The information needed to notice this is already at hand. After each sleep the loop reads writer.getReadRatio() and writer.getWriteRatio() to feed progressConsumer, and the state object handed to the writer carries getRatioA() and getRatioB(). If none of these move for a long time, the conversion is very probably stuck. I want to compare them from one poll to the next and remember when they last changed.

The obvious alternative is a limit on total run time, which the poll loop could carry just as easily. I don't want that, because the time a conversion takes grows with the size of the file. Any fixed total either kills big but healthy runs or is so generous that it is useless for small ones. A limit on silence doesn't have that problem: a run may take hours as long as something moves now and then. For the same reason I don't put a timeout on fut.get(), since that would measure total time too and would bypass the progress polling.

The limit has to come from the caller. I can't pick a safe default, because some phase of the writer may legitimately leave all the ratios flat, for instance while it closes files at the end. I still have to check how long such phases last before recommending a value to anyone. So exportFile and exportAsync each get a variant with a trailing Duration, and the present signatures delegate to it with null. MainWindowController calls exportFile with eight arguments, so it still compiles and waits exactly as it does now. Zero and negative durations also mean no limit. Otherwise they would fail a run at the first poll that shows no change, which nobody would want.

Take a limit of five minutes and a writer that freezes with a read ratio of 0.6 and a write ratio of 0.5. With the present lines, every poll hands 0.55 to progressConsumer, sets sleep back to false, finds the future unfinished and sleeps again, without end. With the new lines, the sum 1.1 is stored at the first poll that sees it. Each later poll finds it unchanged, and the first one at least 300 seconds after that gives up with the message "No conversion progress for 300 seconds". Now take a slow writer with the same limit whose ratios move every four minutes. Each move resets the clock, so the idle time never reaches five minutes and the run goes on to its normal end.

There is a small race to respect. The writer can finish between the isDone check and the moment the limit is reached, and discarding a good result would be wrong. CompletableFuture.cancel returns false when the future has already completed normally, so I make giving up depend on its return value. If the future is already complete, the loop carries on, sees isDone on its next turn and reads the real outcome. Only a cancel that takes effect counts as a stall.

On a stall, exc is set to a TimeoutException before the break. The code after the loop reads the future only while exc is null, so fut.get() is not called on the cancelled future and cannot throw a CancellationException. The failure then takes the same route as a writer exception, which the documentation comment describes as logging, filing a report, failing the item and returning false. The thread's interrupt flag stays untouched, because nobody interrupted it.

One limitation belongs in the documentation. Cancelling a CompletableFuture does not interrupt the work behind it, so a stuck writer may linger in the background and, if it wakes up, may still write to the output folder. A caller should not reuse that folder straight away. Stopping the writer properly would need support in the writer itself, which is a separate matter. The limit also covers only the conversion, not the later export to the target path.

Some details of the comparison matter. I use Float.compare rather than !=, because a ratio that is NaN would differ from itself at every poll and a stall would never be noticed. Elapsed time comes from System.nanoTime(), so changes to the system clock don't matter, and comparing Duration objects avoids overflow when someone passes an enormous limit. Since the check runs once per poll, the limit is only accurate to about a second.

Tests should pin down four things. A writer that never moves, with a limit of two seconds, makes exportAsync return false and fails the item with the idle message. A writer that moves more often than the limit but runs longer than it in total still succeeds. A null or zero limit never gives up. A writer that throws before the limit expires is reported with its own exception, not as a stall.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -195,6 +197,14 @@
      * logged here and not thrown to the caller.
      */
     public static boolean exportFile(Path sourcePath, LoadOptions options, Path mOutputDir, Path oPath, Bounds bounds, ProgressWorker task, int iProgress, ListItem ei) {
+        return exportFile(sourcePath, options, mOutputDir, oPath, bounds, task, iProgress, ei, null);
+    }
+
+    /**
+     * As above, but gives up and returns false when the conversion shows no progress for
+     * stallLimit. A limit that is null, zero or negative waits as long as the conversion takes.
+     */
+    public static boolean exportFile(Path sourcePath, LoadOptions options, Path mOutputDir, Path oPath, Bounds bounds, ProgressWorker task, int iProgress, ListItem ei, Duration stallLimit) {
         if (!sourcePath.toFile().exists()) {
             return false;
         }
@@ -229,7 +239,7 @@
         settings.bounds = bounds;
         boolean export = false;
         try {
-            export = exportAsync(settings, oPath, task, iProgress, ei);
+            export = exportAsync(settings, oPath, task, iProgress, ei, stallLimit);
         } catch (InterruptedException e) {
             Log.logger.error(STRINGS[0]);
             Log.logger.error(Log.stackTrace(e));
@@ -249,6 +259,16 @@
      * interrupted.
      */
     public static boolean exportAsync(Config settings, Path oPath, ProgressWorker task, int iProgress, ListItem ei) throws InterruptedException, ExecutionException, IOException {
+        return exportAsync(settings, oPath, task, iProgress, ei, null);
+    }
+
+    /**
+     * As above, but also fails in the same way when neither the writer nor its state shows any
+     * progress for stallLimit. A limit that is null, zero or negative never gives up. The limit
+     * covers the writer only, not the exporter that follows it. Giving up ends the wait but can't
+     * force a stuck writer to stop, so the output folder shouldn't be reused straight away.
+     */
+    public static boolean exportAsync(Config settings, Path oPath, ProgressWorker task, int iProgress, ListItem ei, Duration stallLimit) throws InterruptedException, ExecutionException, IOException {
         Path mOutputDir = settings.outputDir;
         PointCloudWriter writer = new PointCloudWriter(settings);
         Consumer<String> stringConsumer = (msg) -> System.out.print(msg + "\r");
@@ -281,8 +301,14 @@
         });
         Exception exc = null;
         boolean sleep = false;
+        // The ratios seen last and the time they last changed, used only with a stall limit.
+        final boolean limited = stallLimit != null && !stallLimit.isNegative() && !stallLimit.isZero();
+        float lastWriterRatio = 0f;
+        float lastStateRatio = 0f;
+        long movedAt = System.nanoTime();
         // Alternates between checking the future and sleeping one second, reporting progress after
-        // each sleep. The loop ends once the future is done.
+        // each sleep. The loop ends once the future is done, the wait is interrupted or the ratios
+        // have stood still for the stall limit.
         while (true) {
             if (sleep) {
                 try {
@@ -296,6 +322,24 @@
                     break;
                 }
                 progressConsumer.accept((writer.getReadRatio() + writer.getWriteRatio()) * 0.5f);
+                if (limited) {
+                    float writerRatio = writer.getReadRatio() + writer.getWriteRatio();
+                    float stateRatio = state.getRatioA() + state.getRatioB();
+                    // Float.compare takes NaN as equal to itself, so a NaN ratio isn't progress.
+                    if (Float.compare(writerRatio, lastWriterRatio) != 0 || Float.compare(stateRatio, lastStateRatio) != 0) {
+                        lastWriterRatio = writerRatio;
+                        lastStateRatio = stateRatio;
+                        movedAt = System.nanoTime();
+                    } else {
+                        Duration idle = Duration.ofNanos(System.nanoTime() - movedAt);
+                        // cancel returns false if the writer has completed in the meantime; its
+                        // result is then read as usual.
+                        if (idle.compareTo(stallLimit) >= 0 && fut.cancel(true)) {
+                            exc = new TimeoutException("No conversion progress for " + idle.getSeconds() + " seconds");
+                            break;
+                        }
+                    }
+                }
                 sleep = false;
             } else {
                 if (!fut.isDone()) {
@@ -305,8 +349,8 @@
                 }
             }
         }
-        // The future is read only when the wait wasn't interrupted; a non-null result counts as a
-        // writer failure.
+        // The future is read only when the wait wasn't interrupted or given up; a non-null result
+        // counts as a writer failure.
         if (exc == null) {
             exc = fut.get();
         }
